The third step of real-name verification builds two single-choice grids: delivery experience and delivery vehicle. Both are written out by hand. Every option is constructed in its own copy-pasted block. The two click handlers and the two submit-time loops that read the selected option are near-identical. Adding, removing or reordering an option means touching several places that must stay in sync.

Please collapse this repetition so each grid is described once, by its list of option titles. Behaviour on screen and on submit must stay exactly as it is today:
- the first option is preselected
- tapping an option toggles it, single-choice
- the same validation messages and submitted values

The step-three fragment builds two grids of `UserInfoBean` options in `initData`. The experience list gets five entries and the vehicle list gets four. Each entry takes four lines: create the bean, set its title from a string resource, set `onclick`, and add it to `evaluateBeen` or `evaluateBeen2`. Only the first entry of each list gets `setOnclick(true)`; the rest get `false`. That is nine nearly identical blocks whose only differences are the resource id, the target list and whether the entry is first.

After that, each `RecyclerView` is wired the same way. It gets a three-column `GridLayoutManager` and a `UserInfoGridViewAdapter` using `R.layout.item_userinfo`. It also gets an `OnRecyclerItemClickListener` whose `onItemClick` does the same toggle:
- If the tapped bean is not selected, clear every bean in the list and select it.
- Otherwise deselect it.
- Then notify the adapter.

The two listeners differ only in the list and adapter they touch. In `onClick`, the submit branch then loops over each list separately to pull out the selected title. The loops are again identical apart from the list and the field they assign.

This matters because the structure invites drift. If a maintainer adds a sixth experience option, they must copy a block and remember to pass `false`. If a tweak goes into one click handler, such as guarding the position, it is easy to forget the twin. The code's real intent is simple: two single-choice grids, each defined by an ordered list of title resources, first item preselected. That intent should be written once.

I plan three private helpers, each mirroring an existing duplicated piece. `fillOptions(List<UserInfoBean>, int...)` takes the target list and the title resource ids in display order. It adds a bean per id, with `onclick` set to `i == 0`. This reproduces "first selected, rest not" by construction rather than by remembering which literal to pass. `setupSingleChoiceGrid(RecyclerView, List<UserInfoBean>)` installs the layout manager, creates the adapter, attaches the toggle listener and returns the adapter. `initData` can then keep assigning `mAdapter` and `mAdapter2` exactly as before. `getSelectedTitle(List<UserInfoBean>)` does the submit-time scan and returns the title.

I keep the fields `mAdapter`, `mAdapter2`, `evaluateBeen` and `evaluateBeen2` untouched. I also keep `mExperience` and `mInstrument` as fields assigned in `onClick`. The presenter is generic over this fragment and may read fragment state, so I do not want to narrow anything it might rely on.

One detail in the grid helper is that the original listeners refer to the fields `mAdapter` and `mAdapter2` at click time. The helper instead captures the local adapter it just created. Those are the same object, because each field is assigned once from the return value and never reassigned in this fragment. So notifying the captured adapter is equivalent.

The captured `options` list is likewise the same list instance the field holds. Toggling through the helper therefore mutates `evaluateBeen` or `evaluateBeen2` directly, and the submit path still sees the user's choice. I mark the parameters `final` for clarity. The file already uses lambdas, so effectively-final capture would work anyway.

I considered a different approach: an array of resource ids stored as a field next to each list, or a small model class for a "choice group". Either would spread the definition further from where it is used and add a type for something two helper calls express fine. Varargs keeps each grid's definition to a single readable call in `initData`, listing the resources in display order. That is the one thing a maintainer editing options needs to see.

For `getSelectedTitle` I keep the exact semantics of the current loops. The result starts as the empty string, and every selected bean overwrites it, so the last selected one wins. With single-choice toggling at most one bean is ever selected, but matching the loop precisely means nothing changes even if that invariant were somehow broken. When nothing is selected the result is `""`, and `StringUtils.isEmpty` still triggers the same toasts, `please_select_distribution_experience` or `please_choose_delivery_vehicle`. The comment "每次提交都按当前选中项重新取值" stays accurate, because both fields are still recomputed from the current selection on each submit.

Two smaller simplifications in the same spirit sit nearby. The face-recognition visibility is an if/else that calls `setVisibility` on `mTvFace` and `mIvStepTwo` with `View.VISIBLE` in one branch and `View.GONE` in the other. Computing the visibility once from `faceRecognitionOn` and applying it to both views removes the mirrored branches. The submit path likewise sets `faceRecognition` to 1 or 0 through an if/else on the same flag. A conditional expression states that directly. Both keep identical values: on → VISIBLE and 1, off → GONE and 0.

Walking through an example, with the experience grid as built today:
- Initial state: entry 0 selected, entries 1–4 not.
- The user taps position 2. Old code: entry 2 was not selected, so all five are cleared, entry 2 is set, and `mAdapter` is notified. New code: the helper's listener finds `options.get(2)` unselected, clears all, sets it, and notifies the same adapter. State is identical.
- The user taps position 2 again. Both versions deselect it, leaving nothing selected.
- Submitting then yields `mExperience = ""` in both versions and shows the experience toast, then returns before `AuthenticationThree` is called.

A second example covers the vehicle grid left at its default:
- Entry 0, titled by `R.string.vehicle_one`, is selected.
- The old loop and the new helper both return that title for `mInstrument`.
- Assuming the experience choice is non-empty and the agreement box is checked, the presenter receives the same six arguments as before.

Edge cases are few. `fillOptions` with an empty id list would add nothing, but both call sites pass at least four ids. `initData` appending to the lists, rather than replacing them, is unchanged behaviour. If the base class were to call it twice the duplication would be the same as today. I deliberately do not add clearing, since that is a behaviour change outside this refactor. No new imports are needed: `List`, `GridLayoutManager`, `RecyclerView`, `OnRecyclerItemClickListener` and `UserInfoGridViewAdapter` are all already imported.

A test for this fragment should pin down several things:
- After `initData`, `evaluateBeen` holds five beans and `evaluateBeen2` holds four, in resource order, with only index 0 selected in each.
- Simulating taps on the grids toggles exactly one item per list.
- A second tap on the same item clears the selection.
- `onClick` with the commit id reports the selected titles to the presenter, or shows the right toast when a grid or the agreement box is left empty.
- With the face config on versus off, the two views' visibility and the `faceRecognition` argument come out as VISIBLE/1 and GONE/0.

@@ -77,108 +77,20 @@
     protected void initData() {
         super.initData();
         faceRecognitionOn = (boolean) SPUtils.get(getActivity() , Constant.SP_FACE_CONFIG , false);
-        if (faceRecognitionOn){
-            mTvFace.setVisibility(View.VISIBLE);
-            mIvStepTwo.setVisibility(View.VISIBLE);
-        }else{
-            mTvFace.setVisibility(View.GONE);
-            mIvStepTwo.setVisibility(View.GONE);
-        }
+        int faceVisibility = faceRecognitionOn ? View.VISIBLE : View.GONE;
+        mTvFace.setVisibility(faceVisibility);
+        mIvStepTwo.setVisibility(faceVisibility);
         mCheckbox.setText(SpannableUtil.changePartText(getActivity(), 1, R.color.gray_333, getString(R.string.agreement_remakeone) + getString(R.string.agreement_remaketwo),new String[]{getString(R.string.agreement_remaketwo)}));
         mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mIsChecked = isChecked);
 
-        UserInfoBean mUserInfoBean = new UserInfoBean();
-        mUserInfoBean.setTitle(getString(R.string.experience_in_distribution_one));
-        mUserInfoBean.setOnclick(true);
-        evaluateBeen.add(mUserInfoBean);
+        fillOptions(evaluateBeen, R.string.experience_in_distribution_one, R.string.experience_in_distribution_two,
+                R.string.experience_in_distribution_three, R.string.experience_in_distribution_four,
+                R.string.experience_in_distribution_five);
+        fillOptions(evaluateBeen2, R.string.vehicle_one, R.string.vehicle_two,
+                R.string.vehicle_three, R.string.vehicle_four);
 
-        UserInfoBean mUserInfoBean1 = new UserInfoBean();
-        mUserInfoBean1.setTitle(getString(R.string.experience_in_distribution_two));
-        mUserInfoBean1.setOnclick(false);
-        evaluateBeen.add(mUserInfoBean1);
-
-        UserInfoBean mUserInfoBean2 = new UserInfoBean();
-        mUserInfoBean2.setTitle(getString(R.string.experience_in_distribution_three));
-        mUserInfoBean2.setOnclick(false);
-        evaluateBeen.add(mUserInfoBean2);
-
-        UserInfoBean mUserInfoBean3 = new UserInfoBean();
-        mUserInfoBean3.setTitle(getString(R.string.experience_in_distribution_four));
-        mUserInfoBean3.setOnclick(false);
-        evaluateBeen.add(mUserInfoBean3);
-
-        UserInfoBean mUserInfoBean4 = new UserInfoBean();
-        mUserInfoBean4.setTitle(getString(R.string.experience_in_distribution_five));
-        mUserInfoBean4.setOnclick(false);
-        evaluateBeen.add(mUserInfoBean4);
-
-        UserInfoBean mUserInfoBean5 = new UserInfoBean();
-        mUserInfoBean5.setTitle(getString(R.string.vehicle_one));
-        mUserInfoBean5.setOnclick(true);
-        evaluateBeen2.add(mUserInfoBean5);
-
-        UserInfoBean mUserInfoBean6 = new UserInfoBean();
-        mUserInfoBean6.setTitle(getString(R.string.vehicle_two));
-        mUserInfoBean6.setOnclick(false);
-        evaluateBeen2.add(mUserInfoBean6);
-
-        UserInfoBean mUserInfoBean7 = new UserInfoBean();
-        mUserInfoBean7.setTitle(getString(R.string.vehicle_three));
-        mUserInfoBean7.setOnclick(false);
-        evaluateBeen2.add(mUserInfoBean7);
-
-        UserInfoBean mUserInfoBean8 = new UserInfoBean();
-        mUserInfoBean8.setTitle(getString(R.string.vehicle_four));
-        mUserInfoBean8.setOnclick(false);
-        evaluateBeen2.add(mUserInfoBean8);
-
-        mRvExperience.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mAdapter = new UserInfoGridViewAdapter(getActivity(), evaluateBeen, R.layout.item_userinfo);
-        mRvExperience.setAdapter(mAdapter);
-        mRvExperience.addOnItemTouchListener(new OnRecyclerItemClickListener(mRvExperience) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                 if (!evaluateBeen.get(vh.getLayoutPosition()).isOnclick()){
-                     for (UserInfoBean mUserInfoBean :evaluateBeen){
-                         mUserInfoBean.setOnclick(false);
-                     }
-                     evaluateBeen.get(vh.getLayoutPosition()).setOnclick(true);
-                 }else {
-                     evaluateBeen.get(vh.getLayoutPosition()).setOnclick(false);
-                 }
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
-            }
-        });
-
-        mRvInstrument.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mAdapter2 = new UserInfoGridViewAdapter(getActivity(), evaluateBeen2, R.layout.item_userinfo);
-        mRvInstrument.setAdapter(mAdapter2);
-        mRvInstrument.addOnItemTouchListener(new OnRecyclerItemClickListener(mRvInstrument) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                if (!evaluateBeen2.get(vh.getLayoutPosition()).isOnclick()){
-                    for (UserInfoBean mUserInfoBean :evaluateBeen2){
-                        mUserInfoBean.setOnclick(false);
-                    }
-                    evaluateBeen2.get(vh.getLayoutPosition()).setOnclick(true);
-                }else {
-                    evaluateBeen2.get(vh.getLayoutPosition()).setOnclick(false);
-                }
-                mAdapter2.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
-            }
-        });
+        mAdapter = setupSingleChoiceGrid(mRvExperience, evaluateBeen);
+        mAdapter2 = setupSingleChoiceGrid(mRvInstrument, evaluateBeen2);
     }
 
     @Override
@@ -191,19 +103,8 @@
         switch (view.getId()) {
             case R.id.authentication_commit://提交
                 // 每次提交都按当前选中项重新取值
-                mExperience="";
-                mInstrument="";
-                for (UserInfoBean mUserInfoBean :evaluateBeen){
-                    if (mUserInfoBean.isOnclick()){
-                        mExperience=mUserInfoBean.getTitle();
-                    }
-                }
-
-                for (UserInfoBean mUserInfoBean :evaluateBeen2){
-                    if (mUserInfoBean.isOnclick()){
-                        mInstrument=mUserInfoBean.getTitle();
-                    }
-                }
+                mExperience=getSelectedTitle(evaluateBeen);
+                mInstrument=getSelectedTitle(evaluateBeen2);
                 if (StringUtils.isEmpty(mExperience)){//送餐经验
                     ToastSingleUtil.showLong(getActivity(),getString(R.string.please_select_distribution_experience));
                     return;
@@ -217,11 +118,7 @@
                     ToastSingleUtil.showLong(getActivity(),getString(R.string.please_check_the_user_agreement_box));
                     return;
                 }
-                if (faceRecognitionOn){
-                    faceRecognition=1;
-                }else{
-                    faceRecognition=0;
-                }
+                faceRecognition = faceRecognitionOn ? 1 : 0;
 
 
                 mPresenter.AuthenticationThree( BaseApplication.getUser_2().getReal_name(),BaseApplication.getUser_2().getIdentity_card(),"",faceRecognition,
@@ -230,11 +127,66 @@
         }
     }
 
+    /**
+     * 取出单选列表中选中项的标题，没有选中项时返回空串
+     */
+    private String getSelectedTitle(List<UserInfoBean> options) {
+        String title = "";
+        for (UserInfoBean mUserInfoBean : options) {
+            if (mUserInfoBean.isOnclick()) {
+                title = mUserInfoBean.getTitle();
+            }
+        }
+        return title;
+    }
+
     public void ThreeSuccess(){
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         getActivity().finish();
     }
 
+    /**
+     * 按资源id顺序生成单选项，默认选中第一项
+     */
+    private void fillOptions(List<UserInfoBean> options, int... titleResIds) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            UserInfoBean mUserInfoBean = new UserInfoBean();
+            mUserInfoBean.setTitle(getString(titleResIds[i]));
+            mUserInfoBean.setOnclick(i == 0);
+            options.add(mUserInfoBean);
+        }
+    }
+
+    /**
+     * 配置三列单选网格：点击未选中项时只选中该项，点击已选中项时取消选中
+     */
+    private UserInfoGridViewAdapter setupSingleChoiceGrid(RecyclerView recyclerView, final List<UserInfoBean> options) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final UserInfoGridViewAdapter adapter = new UserInfoGridViewAdapter(getActivity(), options, R.layout.item_userinfo);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                UserInfoBean clicked = options.get(vh.getLayoutPosition());
+                if (!clicked.isOnclick()) {
+                    for (UserInfoBean mUserInfoBean : options) {
+                        mUserInfoBean.setOnclick(false);
+                    }
+                    clicked.setOnclick(true);
+                } else {
+                    clicked.setOnclick(false);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder vh) {
+
+            }
+        });
+        return adapter;
+    }
+
 
 }
